The tab screen can switch tabs in two ways, the radio buttons and the tab broadcast, but only the radio path keeps the buttons in step with the tab. A broadcast that selects a tab, or a RESULT_OK rebuild that returns to home, leaves the old button checked. Tapping that button then does nothing, so the user cannot get back to that tab with it. The visible tab and the checked button should agree after every switch. A broadcast naming a tab that does not exist should be ignored, with a log line saying so.

Today the activity keeps tab selection in two unconnected places. onCheckedChanged maps each radio id to a tag through a switch and calls setCurrentTabByTag. The broadcast path ends in handleMessage, which calls tabHost.setCurrentTab(msg.arg1) with the raw index from the "tab" extra. onCreate and the RESULT_OK branch of onActivityResult each call setCurrentTabByTag("home") directly. Only the first path starts from the radio group. The other three move the tab host and never touch the buttons.

The result is a real usability bug and not just untidiness. Take a broadcast with tab=3 while rbtn_tab_0 is checked. Under the present lines, handleMessage receives arg1 3 and shows the message tab, but rbtn_tab_0 stays checked. If the user now taps the home button, the radio group already holds that id, so no checked-change event fires and onCheckedChanged never runs. The message tab stays on screen and the home button is dead until the user taps some other button first. The same thing happens after RESULT_OK. If the user had reached the mention tab through rbtn_tab_2, the rebuild shows home but rbtn_tab_2 stays checked, and tapping it again does nothing.

A second weakness sits underneath. The mapping from position to tag to button is written out three times: in the addTab order in setupTabs, in the comment in handleMessage, and in the switch in onCheckedChanged. Nothing ties them together. If someone reorders the addTab calls, broadcasts quietly start selecting different tabs than the buttons do.

I want one table and one routine. A static TAB_TAGS array lists the tags in the order setupTabs adds them. A parallel TAB_BUTTON_IDS array lists rbtn_tab_0 through rbtn_tab_4 in the same order, and HOME_TAB names position 0. A new selectTab(int) checks the index against the table and shows TAB_TAGS[index]. It then checks the matching button if the group does not already hold it. Every path goes through it: handleMessage, onCheckedChanged, the end of setupTabs, and a small showHome helper that ends both onCreate and the RESULT_OK branch.

setupTabs keeps creating its five intents in the same fields and the same order, so anything that relies on homeIntent and the others sees no difference. The tag literals are replaced by a helper, addTabAt(index, intent), which takes the tag from TAB_TAGS and uses it for both the spec and the indicator, as before. The comment above the calls now says the order must match the table. Its last line becomes selectTab(HOME_TAB) in place of setCurrentTabByTag("home").

One alternative the code suggests is to keep setCurrentTab(msg.arg1) in handleMessage and add a second switch there that checks the right button. That would be a fourth copy of the mapping, which is the thing I want to get rid of. Another option is to have handleMessage only check the button and let onCheckedChanged do the switch. That fails when the button is already checked, because no event fires. It also makes broadcast-driven switches depend on the radio group's listener semantics. Driving both widgets from selectTab avoids both problems.

Re-entrancy needs care. When selectTab calls mainRadio.check, the radio group fires onCheckedChanged for the new id. Without a guard, that would call selectTab again. The second call would find the button already checked and stop, so it would not loop, but it would re-run the tab switch for nothing. A syncingRadio flag is set around the programmatic check, and onCheckedChanged returns early while it is set. When the user taps a button, the group has already recorded that id before the listener runs, so selectTab sees the button checked and skips check altogether.

To do that, the group needs a reference. onCreate now stores findViewById(R.id.main_radio) in a mainRadio field before setupTabs runs, and uses it for the GONE, listener and VISIBLE calls that used to repeat the lookup. This order matters: setupTabs ends in selectTab, which touches mainRadio, so the field must be set first. It is, because the assignment sits right after tabHost.setup(). Handler messages cannot arrive earlier either. The handler runs on the same thread as onCreate, so a queued 101 is handled only after onCreate returns.

The fallback for unknown radio ids stays: tabIndexForButton returns HOME_TAB for any id that is not in TAB_BUTTON_IDS, as the default branch of the switch did. There is one visible difference. An id such as -1, which the group reports when its check is cleared, used to show home with no button checked. Now it also checks rbtn_tab_0, because selectTab keeps the two widgets together. This follows directly from the goal, and I consider it correct.

For broadcast indices outside 0 to 4, selectTab logs a warning naming the index and returns. The current tab and checked button stay as they were. Under the present lines, a broadcast with tab=7 reaches setCurrentTab(7). The tab host's own range check probably drops it silently. Under the new lines, the same broadcast logs "Ignoring unknown tab index [7]" and changes nothing, so the visible behaviour for out-of-range values is the same apart from the log. A missing extra still gives 0 and therefore home, and the button for home is now checked along with it.

showHome covers what onCreate and onActivityResult repeated: make the radio group visible, select home, and broadcast the home action. In onCreate, the "setupTabs already selects home" comment still holds, since setupTabs ends in selectTab(HOME_TAB) and showHome selects it again as a no-op before broadcasting. The RESULT_OK branch becomes setupTabs() followed by showHome(), and its comment is updated to say the home button is checked again. The default branch still finishes the activity, and nothing in onDestroy or the receiver registration changes.

Initial state is worth checking. The layout probably checks one of the buttons by default, likely rbtn_tab_0. If it does not, the first selectTab in setupTabs now checks rbtn_tab_0 with the guard set, so the screen opens with the home button checked. The listener does not fire a redundant switch.

Tests should pin down the following. After a tab broadcast with tab=3, the current tab tag is "message" and getCheckedRadioButtonId is rbtn_tab_3. A following check of rbtn_tab_0 returns to "home". After RESULT_OK, with rbtn_tab_2 checked beforehand, the current tag is "home" and rbtn_tab_0 is checked. A broadcast with tab=7 or tab=-1 leaves both the tab and the button unchanged. Clearing the radio group's check selects home and re-checks rbtn_tab_0. onCheckedChanged should also never cause more than one tab change per user tap. The header comment and the handleMessage comment are updated so they describe the shared table and the synchronised radio group.

@@ -1,11 +1,13 @@
 /*
  * Hosts five activity tabs in one screen and lets two paths pick the visible one: a radio group
- * whose checked ids map to tab tags, and a broadcast whose integer extra is a tab index. The
- * receiver is registered with the handler as its scheduler, so onReceive only turns the extra into
- * message 101 and handleMessage makes the switch on that handler's thread. onCreate must set up
- * the tab host before the tabs are added, and onDestroy releases the receiver registered there. A
- * RESULT_OK from a started activity rebuilds the tabs and returns to home; any other result closes
- * this screen.
+ * whose checked ids map to tab tags, and a broadcast whose integer extra is a tab index. Both paths
+ * go through one selection routine that looks the tab up in a shared table of tags and radio
+ * button ids, so the visible tab and the checked radio button agree whichever path made the
+ * change. The receiver is registered with the handler as its scheduler, so onReceive only turns the
+ * extra into message 101 and handleMessage makes the switch on that handler's thread. onCreate must
+ * set up the tab host before the tabs are added, and onDestroy releases the receiver registered
+ * there. A RESULT_OK from a started activity rebuilds the tabs and returns to home with the home
+ * button checked again; any other result closes this screen.
  */
 package com.fenrario.mowb.action;
 
@@ -33,6 +35,24 @@
 	 */
 	private TabHost tabHost;
 	/**
+	 * The row of buttons under the tabs; set in onCreate before setupTabs and kept checked on the
+	 * visible tab by selectTab.
+	 */
+	private RadioGroup mainRadio;
+	/**
+	 * Tab tags in the order setupTabs adds them, so a position here is the index a broadcast
+	 * names. TAB_BUTTON_IDS lists the radio button for each position in the same order.
+	 */
+	private static final String[] TAB_TAGS = {"home", "at", "mention", "message", "moreitems"};
+	private static final int[] TAB_BUTTON_IDS = {R.id.rbtn_tab_0, R.id.rbtn_tab_1,
+			R.id.rbtn_tab_2, R.id.rbtn_tab_3, R.id.rbtn_tab_4};
+	private static final int HOME_TAB = 0;
+	/**
+	 * True while selectTab checks a radio button itself, so onCheckedChanged does not switch to
+	 * the same tab a second time.
+	 */
+	private boolean syncingRadio = false;
+	/**
 	 * Intents that launch each tab's activity; setupTabs creates all five anew every time it runs.
 	 */
 	private Intent homeIntent;
@@ -52,10 +72,11 @@
 				// switch to the tab given in arg1
 				case 101: {
 								Log.i("handler", "using the handler");
-								// arg1 is a position in the order setupTabs adds tabs: 0 home, 1
-								// at, 2 mention, 3 message, 4 moreitems. For example, a broadcast
-								// with tab=3 arrives here as arg1 3 and shows the message tab.
-								tabHost.setCurrentTab(msg.arg1);
+								// arg1 is a position in TAB_TAGS, the order setupTabs adds tabs:
+								// 0 home, 1 at, 2 mention, 3 message, 4 moreitems. For example, a
+								// broadcast with tab=3 arrives here as arg1 3, shows the message
+								// tab and checks rbtn_tab_3; an index outside the table is ignored.
+								selectTab(msg.arg1);
 							}
 						break;
 				default :
@@ -96,19 +117,16 @@
 		// works after setup has run.
 		tabHost.setup();
 
-		((RadioGroup) findViewById(R.id.main_radio)).setVisibility(View.GONE);
-		((RadioGroup) findViewById(R.id.main_radio))
-				.setOnCheckedChangeListener(this);
+		// Must be set before setupTabs, whose final selectTab checks a button in this group.
+		mainRadio = (RadioGroup) findViewById(R.id.main_radio);
+		mainRadio.setVisibility(View.GONE);
+		mainRadio.setOnCheckedChangeListener(this);
 
 		setupTabs();
 
-		((RadioGroup) findViewById(R.id.main_radio))
-				.setVisibility(View.VISIBLE);
-
-		// setupTabs already selects home; after selecting it again, the home action is broadcast.
-		tabHost.setCurrentTabByTag("home");
-		Intent intent = new Intent("com.fenrario.mowb.action.home");
-		sendBroadcast(intent);
+		// setupTabs already selects home; showHome selects it again, shows the radio group and
+		// broadcasts the home action.
+		showHome();
 
 	}
 
@@ -117,25 +135,72 @@
 		// Set the tab content
 		tabHost.clearAllTabs();
 
-		// clearAllTabs above lets this run again from onActivityResult without duplicating tabs,
-		// and the order of these addTab calls fixes the indices that broadcasts select.
+		// clearAllTabs above lets this run again from onActivityResult without duplicating tabs.
+		// Each tab takes its tag from TAB_TAGS at the given position, so these calls must stay in
+		// table order; broadcasts and radio buttons both select through that table.
 		homeIntent = new Intent(this, FollowersPostActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home").setContent(homeIntent));
+		addTabAt(0, homeIntent);
 
 		atIntent = new Intent(this, NearPostActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("at").setIndicator("at").setContent(atIntent));
+		addTabAt(1, atIntent);
 		
 		mentionIntent = new Intent(this, MUserPostActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("mention").setIndicator("mention").setContent(mentionIntent));
+		addTabAt(2, mentionIntent);
 
 		messageIntent = new Intent(this, MPathMessageActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("message").setIndicator("message").setContent(messageIntent));
+		addTabAt(3, messageIntent);
 
 		moreIntent = new Intent(this, MoreItemsActivity.class);
-		tabHost.addTab(tabHost.newTabSpec("moreitems").setIndicator("moreitems").setContent(moreIntent));
+		addTabAt(4, moreIntent);
 		
-		tabHost.setCurrentTabByTag("home");
-
+		selectTab(HOME_TAB);
+
+	}
+
+	/** Adds one tab whose tag and indicator are the TAB_TAGS entry at index. */
+	private void addTabAt(int index, Intent content) {
+		String tag = TAB_TAGS[index];
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(tag).setContent(content));
+	}
+
+	/**
+	 * Shows the tab at the given position in TAB_TAGS and checks its radio button, so the tab
+	 * host and the radio group agree whichever path asked for the change. A position outside the
+	 * table is logged and ignored, leaving the current tab and button as they are.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			Log.w(TipTabActivity.class.getSimpleName(),
+					"Ignoring unknown tab index [" + index + "]");
+			return;
+		}
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		if (mainRadio.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
+			syncingRadio = true;
+			mainRadio.check(TAB_BUTTON_IDS[index]);
+			syncingRadio = false;
+		}
+	}
+
+	/** Position in TAB_TAGS of the given radio button; any unknown id gives home. */
+	private int tabIndexForButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return HOME_TAB;
+	}
+
+	/**
+	 * Ends both onCreate and a RESULT_OK rebuild: shows the radio group, selects home through
+	 * selectTab so rbtn_tab_0 is checked with it, and broadcasts the home action.
+	 */
+	private void showHome() {
+		mainRadio.setVisibility(View.VISIBLE);
+		selectTab(HOME_TAB);
+		Intent intent = new Intent("com.fenrario.mowb.action.home");
+		sendBroadcast(intent);
 	}
 
 	@Override
@@ -168,41 +233,23 @@
 				finish();
 				break;
 			case RESULT_OK :
-				// Repeats the end of onCreate: a fresh set of tabs, a visible radio group, home
-				// selected and the home action broadcast.
+				// Repeats the end of onCreate: a fresh set of tabs, then showHome makes the radio
+				// group visible, selects home with rbtn_tab_0 checked again and broadcasts the
+				// home action.
 				setupTabs();
-				((RadioGroup) findViewById(R.id.main_radio))
-						.setVisibility(View.VISIBLE);
-				tabHost.setCurrentTabByTag("home");
-				Intent intent = new Intent("com.fenrario.mowb.action.home");
-				sendBroadcast(intent);
+				showHome();
 		}
 
 	}
 
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Selects by tag rather than index, so it does not depend on the addTab order; any unknown
-		// id falls back to home.
-		switch (checkedId) {
-			case R.id.rbtn_tab_0 :
-				tabHost.setCurrentTabByTag("home");
-				break;
-			case R.id.rbtn_tab_1 :
-				tabHost.setCurrentTabByTag("at");
-				break;
-			case R.id.rbtn_tab_2 :
-				tabHost.setCurrentTabByTag("mention");
-				break;
-			case R.id.rbtn_tab_3 :
-				tabHost.setCurrentTabByTag("message");
-				break;
-			case R.id.rbtn_tab_4 :
-				tabHost.setCurrentTabByTag("moreitems");
-				break;
-			default :
-				tabHost.setCurrentTabByTag("home");
-				break;
-		}
+		// A check made by selectTab itself already has its tab showing.
+		if (syncingRadio) {
+			return;
+		}
+		// Looks the button up in the same table that broadcasts use; any unknown id falls back to
+		// home, and selectTab then checks the home button so the two stay in agreement.
+		selectTab(tabIndexForButton(checkedId));
 
 	}
 
